The helper can register and unregister receivers but gives no way to send a local broadcast. Its only send routine is private, and it would hand every intent to LocalBroadcastManager twice, so each matching receiver would get it twice. Every call also swallows failures and returns nothing. I want a public send that delivers an intent exactly once and tells the caller whether any receiver took it. Register and unregister should also say whether they went through. Existing callers that ignore the result must keep working as they do today.

The class holds one application context and routes everything through LocalBroadcastManager.getInstance(this.appContext). Registering and unregistering are public. Sending lives in sendLocalBroadcast, which is private, so nothing outside the class can broadcast through the helper. Any code that wants to notify the receivers registered here has to reach around the wrapper to LocalBroadcastManager itself, which defeats the point of having a single entry point.

The private send also has a real defect. It calls sendBroadcast twice in a row, each call in its own try/catch. LocalBroadcastManager queues one delivery per call, so a receiver whose filter matches would have onReceive run twice for a single intent. The method is unused today, so nobody suffers from this yet. Simply widening its visibility would publish the duplicate delivery, so the send has to be fixed in the same step that exposes it.

The second gap is in the header comment: register, unregister and send swallow any Throwable, so callers get no signal when a call fails. I want to keep the swallowing, because the wrapper exists to keep a broadcast hiccup from crashing its caller. What I will change is the return type. Each of the three methods returns a boolean. For send, LocalBroadcastManager.sendBroadcast already returns whether at least one registered receiver matched the intent, so I pass that through and return false from the catch. For register and unregister the library gives back nothing, so I return true after the call and false from the catch.

unregisterReceiver2 has the same doubled shape as the send: two identical unregisterReceiver calls. The first call removes every registration for that receiver. The second then probably finds nothing and returns quietly, so it has no effect except when the first one threw. With a result to report, two calls leave it unclear which outcome counts. A single call whose success becomes the result is simpler, and after a successful first call it leaves the manager in the same state the doubled version did.

I considered a separate synchronous send as well. For that path LocalBroadcastManager does not report whether a receiver matched, so its boolean would only mean "did not throw", which reads differently from the async result. I leave it out rather than offer two booleans that mean different things. I also thought about making registerReceiver2 drop an earlier registration of the same receiver. Registering one receiver under several filters is legitimate, though, and the callers already unregister before they register, so I keep that behaviour and only add the result.

Two examples show the difference. Say one receiver is registered for a given action and an intent with that action goes to the send. Today that cannot happen from outside. If it did, the receiver would see the intent twice. After the change the receiver sees it once and the caller gets true. For an intent whose action no one registered, the caller gets false. For a null intent, sendBroadcast probably throws while reading the action. The catch turns that into false instead of silence.

Callers are unaffected at the source level. SdkManager calls registerReceiver2 and unregisterReceiver2 as plain statements, and Java lets a boolean result be discarded, so those lines compile and behave as before: the receiver ends up registered or unregistered, and failures are still swallowed. Changing void to boolean does alter the method descriptor, so any consumer compiled separately against the old signature would need a rebuild. Within this program everything is probably built together. getInstance and the appContext field stay untouched.

The header comment becomes false once the results exist, so it has to say that failures are still swallowed but are now reported through the boolean. I keep the registerReceiver2 Javadoc and add one sentence saying it returns false when the call threw. I put a short Javadoc on the now-public send explaining what true and false mean. That line matters because "no receiver matched" and "the call threw" both come back as false, and a caller should know the result does not tell them apart.

A test should pin down several cases. First, register a receiver for an action, send one intent and assert onReceive ran exactly once and the send returned true. Second, sending an action nobody listens for returns false. Third, sending null returns false and does not throw. Fourth, unregisterReceiver2 returns true and a later send of the same action returns false. Fifth, unregistering a receiver that was never registered should still return true, which guards the assumption that the library treats that case quietly.

@@ -1,7 +1,7 @@
 /*
  * Wraps LocalBroadcastManager behind one lazily created process-wide instance that holds the
- * application context. Register, unregister and send each swallow any Throwable, so callers get no
- * signal when a call fails.
+ * application context. Register, unregister and send each swallow any Throwable, but report through
+ * their boolean result whether the call went through, so callers can tell when one fails.
  */
 package dorvalor.sdk;
 
@@ -23,15 +23,15 @@
         this.appContext = context;
     }
 
-    private void sendLocalBroadcast(Intent intent) {
+    /**
+     * Queues the intent once for delivery on the main thread. Returns true when at least one
+     * registered receiver matched it, and false when none matched or the call threw.
+     */
+    public final boolean sendLocalBroadcast(Intent intent) {
         try {
-            LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
         } catch (Throwable th) {
-        }
-
-        try {
-            LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
-        } catch (Throwable th2) {
+            return false;
         }
     }
 
@@ -52,25 +52,28 @@
         return instance;
     }
 
-    public final void unregisterReceiver2(BroadcastReceiver receiver) {
+    /**
+     * Returns false when the call threw.
+     */
+    public final boolean unregisterReceiver2(BroadcastReceiver receiver) {
         try {
             LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(receiver);
+            return true;
         } catch (Throwable th) {
-        }
-        try {
-            LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(receiver);
-        } catch (Throwable th2) {
+            return false;
         }
     }
 
     /**
      * A receiver registered here stops receiving only after the same object is passed to
-     * unregisterReceiver2.
+     * unregisterReceiver2. Returns false when the call threw.
      */
-    public final void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+    public final boolean registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
         try {
             LocalBroadcastManager.getInstance(this.appContext).registerReceiver(receiver, filter);
+            return true;
         } catch (Throwable th) {
+            return false;
         }
     }
 
